The V2L power outlet limit screen only works when the reported minimum and limit happen to fit the slider's steps of 5 up to 95. A minimum of 37 or 95, or a limit of 62 or one below the minimum, gives the slider a configuration it rejects, and the screen fails.

The screen should open for any numeric minimum and limit, whole or fractional. It should never offer a value under the minimum, and it should start at the nearest selectable value while still showing the reported limit as a whole percentage. An empty limit should show the starting value. If only 95 is possible, the slider should be locked. Values that already fit must behave as today.

The slider is configured straight from strings that arrive in the intent. `displayValue` becomes the lower bound through `setValueFrom(displayValue.toFloat())`, the upper bound is `maxLimit` at 95.0, and the step is `stepSize` at 5.0. The starting position is `stateOfChargeLimit.toFloat()` unless that string is empty or "0". Nothing between the intent and the slider checks that these numbers fit together.

They do have to fit, because the Material slider is strict. With a step size set, the range must be a multiple of the step, the lower bound must be smaller than the upper bound, and the value must lie in the range on one of the steps. When it validates its configuration, around layout and drawing, it throws an `IllegalStateException` for anything else. The existing comment already states the range rule, but the code only satisfies it when the reported minimum happens to suit.

Take a minimum of "37" and a limit of "80". Today the range is 37 to 95, which is 58 wide and not a multiple of 5, so the slider rejects it. With a minimum of "35" and a limit of "62" the range is fine at 60, but 62 is 27 above the lower bound, so the value is rejected instead. A minimum of "95" makes both bounds equal, and a limit of "30" under a minimum of "40" puts the value outside the range.

Fractional text is a second form of the same weakness. A minimum of "35.0" is accepted by `toFloat()`, but a few lines later `displayValue.toInt()` throws a `NumberFormatException`. A limit of "80.0" is kept verbatim in `stateOfChargeLimit`, which is then handed to `showLimitLabel`, and that function probably expects a whole number.

I want one place that knows which values can be selected, so I add a small private class, `LimitScale`, built from the minimum, the highest value and the step. It counts how many full steps fit between the minimum and the highest value, and derives the lowest stop from that count. Because `maxLimit` and `stepSize` are fixed, every stop is 95 minus a multiple of 5.

Counting down from the top is a deliberate choice. Counting up from 37 would give 42, 47 and so on to 92, so 95 could no longer be chosen, and the upper bound would move with each minimum. Setting the step size to 0 would also silence the slider, but then users could pick any value, and the screen would send limits such as 63 that it does not send today. Rounding the minimum down to 35 would offer a limit below what was reported. Rounding it up to 40 avoids all three problems.

With the new lines, "37" and "80" give a range of 40 to 95, and the slider starts at 80. "35" and "62" give 35 to 95 with the slider at 60, because `nearestStop` divides the distance of 27 by 5 and rounds 5.4 to 5 steps. "40" and "30" start at 40, since the limit is first brought into the range.

For values that already fit, the arithmetic changes nothing. A minimum of "35" yields 12 steps and a lowest stop of 35, and a limit of "80" is 9 whole steps above it, so the slider still starts at 80. When the limit is empty or "0", the start is the lowest stop, which equals the reported minimum whenever that minimum is itself a stop.

The single-stop case needs its own treatment. For a minimum of 93, 95 or 100 the step count is 0 and only 95 remains, but the slider still demands a lower bound below its upper bound. I therefore let the track begin one step lower, at 90, place the thumb at 95 and disable the slider, so that 90 is drawn but cannot be reached. Saving also stays disabled there, which I accept because the screen has no choice to offer.

The label should stay truthful. If 62 is reported, I keep "62" in `stateOfChargeLimit` and let the label show it until the user drags, even though the thumb sits at 60. Overwriting the stored limit with "60" would claim a limit that is not in force, and the field is in the companion, from which `BatteryStatusActivity` takes its reference. Opening the screen also sends nothing by itself.

What I do normalise is the notation. In `readIntent`, a numeric demand is capped at 95 and written as a whole number, so "80.0" becomes "80", while "100" still becomes "95" and "62" stays "62". The string comparison remains for text that is not a number, so a missing extra still ends up as "95". An empty demand remains empty, and in that case the label now falls back to the starting value instead of receiving an empty string.

`selectedValue` has to move as well. Today it starts as a copy of the reported minimum, which is no longer guaranteed to be a position on the slider. I set it in `initializeViews` from the same start value that goes into the slider and `lastSliderValue`, so all three agree before any movement. `displayValue` keeps the reported text for the title, and the check against 35 now uses the parsed number, so "35.0" passes through it. The 55 in the minimum hint stays as it is, because nothing here tells me what it should be tied to.

I leave one failure alone on purpose. A minimum that is missing or not numeric still throws a `NumberFormatException` when it is parsed, as it does now, because there is no sensible lower bound to invent and guessing one could offer a limit below the real minimum. The slider callback also keeps its signature, which matters because `V2lPowerOutletSliderListener` calls `onSliderChanged` with the slider, the value and the user flag.

A test should launch the screen with pairs of minimum and limit and check the slider's lower bound, its value and the label. The pairs worth pinning are 35 with 80 for unchanged behaviour, 37 with 80, 35 with 62, and 40 with 30. It should also cover "35.0" with "80.0", an empty limit, and a minimum of 95, where the slider must be disabled at 95. In every case the save button should start disabled, and the starting position should equal `lastSliderValue`, so that going back without touching anything asks nothing.

@@ -1,6 +1,9 @@
 /*
- * A settings screen with a slider for choosing a battery limit for V2L power outlets, from the
- * intent's "display" value up to 95 in steps of 5. readIntent fills the screen's fields from
+ * A settings screen with a slider for choosing a battery limit for V2L power outlets. The slider
+ * stops at 95 and at every multiple of 5 below it that is not under the intent's "display" value;
+ * a reported limit that is not one of these stops starts at the nearest one.
+ *
+ * readIntent fills the screen's fields from
  * intent extras, then initializeViews sets up the slider, then setupListeners wires the slider,
  * the save button and back navigation; each step reads state the one before it set. Saving
  * compares the chosen value with the current battery level and may ask for confirmation before
@@ -25,6 +28,8 @@
 import com.google.android.material.textview.MaterialTextView
 import app.ui.binding.SliderPanelBinding
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import app.logging.NciLog
 import org.valmedex.service.nci.garritix.NCIApplication
 import org.valmedex.service.nci.garritix.view.BaseToolBarActivity
@@ -54,6 +59,9 @@
      * Upper bound of the slider and the cap applied to the incoming charge demand in readIntent.
      */
     private val maxLimit = 95.0
+    /**
+     * Distance between two neighbouring slider stops, counted down from maxLimit.
+     */
     private val stepSize = 5.0
 
     override fun getContentLayout(): View = SliderPanelBinding.inflate(layoutInflater).apply {
@@ -116,9 +124,10 @@
 
     private fun setupListeners() {
         if (!TextUtils.isEmpty(selectedValue)) {
-            // Shows the initial limit label before any slider movement; the listener added next
-            // replaces it as the user drags.
-            showLimitLabel(stateOfChargeLimit)
+            // Shows the reported limit before any slider movement, even when the slider had to
+            // start at a neighbouring stop; an empty limit shows the starting stop instead. The
+            // listener added next replaces the label as the user drags.
+            showLimitLabel(stateOfChargeLimit.ifEmpty { selectedValue })
             slider?.addOnChangeListener { changedSlider, value, fromUser ->
                 onSliderChanged(changedSlider, value, fromUser)
             }
@@ -198,25 +207,20 @@
             currentBatteryLevel = getStringExtra("current_battery_level").toString()
             viewModel.setChargeMode(getIntExtra("systemStatusDisplay", -1))
 
-            // A numeric demand is capped, e.g. "100" gives "95" and "80" stays "80"; a missing
+            // A numeric demand is capped and written as a whole number, e.g. "100" gives "95" and
+            // "80.0" gives "80"; "62" stays "62" although the slider has no such stop. A missing
             // extra becomes the string "null", which compares above "95.0" because 'n' sorts after
             // '9', so it also yields "95".
             val demandNumber = chargeDemand?.toDoubleOrNull()
-            val atOrAboveMax = if (demandNumber != null) {
-                demandNumber >= maxLimit
-            } else {
-                chargeDemand.toString() >= maxLimit.toString()
-            }
-            stateOfChargeLimit = if (atOrAboveMax) {
-                maxLimit.toInt().toString()
-            } else {
-                chargeDemand.toString()
-            }
-
+            stateOfChargeLimit = when {
+                demandNumber != null -> wholePercentText(demandNumber.coerceAtMost(maxLimit))
+                chargeDemand.toString() >= maxLimit.toString() -> wholePercentText(maxLimit)
+                else -> chargeDemand.toString()
+            }
+
+            // Kept as reported; initializeViews derives the slider's lowest stop from it and sets
+            // selectedValue to the stop the slider starts at.
             displayValue = stateOfChargeLimitedLevel.toString()
-            // displayValue and selectedValue start equal; selectedValue then follows the slider
-            // while displayValue stays the slider's lower bound.
-            selectedValue = stateOfChargeLimitedLevel.toString()
 
             NciLog.warnDefault("VALUE>> $chargeDemand, $stateOfChargeLimitedLevel")
             NciLog.warn("V2lPowerOutletActivity", "max = $maxLimit")
@@ -350,16 +354,23 @@
 
     private fun initializeViews() {
         slider = findViewById(R.id.slider)
-        // The Material slider requires valueTo minus valueFrom to be a multiple of stepSize; e.g.
-        // display "35" gives a range of 35 to 95, which is 12 steps.
+        val minimum = displayValue.toDouble()
+        val scale = LimitScale(minimum, maxLimit, stepSize)
+        // The Material slider requires valueFrom to be below valueTo and their difference to be a
+        // multiple of stepSize, which the scale ensures for any minimum; e.g. display "35" gives
+        // 35 to 95, which is 12 steps, and display "37" gives 40 to 95, which is 11 steps.
         slider?.stepSize = stepSize.toFloat()
         slider?.valueTo = maxLimit.toFloat()
-        slider?.setValueFrom(displayValue.toFloat())
+        slider?.setValueFrom(scale.trackStart.toFloat())
+        if (scale.hasSingleStop) {
+            // Nothing to choose, and the left end of the track lies under the minimum.
+            slider?.isEnabled = false
+        }
         slider?.thumbTintList = ColorStateList.valueOf(Color.WHITE)
         currentLevelText = findViewById(R.id.currentLevelText)
-        // When the displayed value is above 35, the subtitle is hidden and the body shows the
+        // When the reported minimum is above 35, the subtitle is hidden and the body shows the
         // minimum hint; the title is set the same way in both branches.
-        if (displayValue.toInt() >35) {
+        if (minimum > 35) {
             layoutV2lPowerOutletBinding.titleText.text = getString(R.string.percentFormat, displayValue)
             layoutV2lPowerOutletBinding.subtitleText.visibility = View.GONE
             layoutV2lPowerOutletBinding.bodyText.text = getString(R.string.sliderMinHint, 55)
@@ -370,21 +381,62 @@
         // Assigned from the layout here; the companion's private setter allows this only inside
         // this class.
         headerButton = findViewById(R.id.headerButton)
-        // The initial position prefers a non-empty, non-"0" charge limit and otherwise uses
-        // displayValue; either way it also becomes lastSliderValue, so the screen starts with no
-        // unsaved change.
-        if (!TextUtils.isEmpty(stateOfChargeLimit) && stateOfChargeLimit != "0") {
-            slider?.value = stateOfChargeLimit.toFloat()
-            lastSliderValue = stateOfChargeLimit.toFloat()
-            updateSliderTint()
-        } else {
-            slider?.value = displayValue.toFloat()
-            lastSliderValue = displayValue.toFloat()
-            updateSliderTint()
-        }
+        // The initial position prefers the stop nearest to a non-empty, non-"0" charge limit and
+        // otherwise uses the lowest stop; either way it also becomes lastSliderValue, so the screen
+        // starts with no unsaved change.
+        val startStop = if (!TextUtils.isEmpty(stateOfChargeLimit) && stateOfChargeLimit != "0") {
+            scale.nearestStop(stateOfChargeLimit.toDouble())
+        } else {
+            scale.lowestStop
+        }
+        slider?.value = startStop.toFloat()
+        lastSliderValue = startStop.toFloat()
+        selectedValue = wholePercentText(startStop)
+        updateSliderTint()
         // Save stays disabled until onSliderChanged sees a value different from
         // stateOfChargeLimit.
         setHeaderButtonEnabled(false)
+    }
+
+    /**
+     * Writes a percentage without decimals, e.g. 80.0 becomes "80".
+     */
+    private fun wholePercentText(value: Double): String = value.roundToInt().toString()
+
+    /**
+     * The stops a limit can be set to: highest, and every step below it that is not under minimum.
+     * Counting down from the top keeps highest selectable for any minimum; e.g. with a highest of
+     * 95 and a step of 5, a minimum of 37 gives 40, 45 and so on up to 95.
+     */
+    private class LimitScale(
+        minimum: Double,
+        private val highest: Double,
+        private val step: Double,
+    ) {
+
+        private val stepCount = floor((highest - minimum) / step).coerceAtLeast(0.0).toInt()
+
+        val lowestStop = highest - stepCount * step
+
+        /**
+         * True when the minimum leaves only highest, e.g. a minimum of 93 or 100 for a highest of 95.
+         */
+        val hasSingleStop = stepCount == 0
+
+        /**
+         * Left end of the slider track. The slider needs a range that is not empty, so a single
+         * stop gets one extra step below it, which must not be selectable.
+         */
+        val trackStart = if (hasSingleStop) highest - step else lowestStop
+
+        /**
+         * Brings the limit into the range first, so a limit under the minimum gives lowestStop.
+         */
+        fun nearestStop(limit: Double): Double {
+            val inRange = limit.coerceIn(lowestStop, highest)
+            val steps = ((inRange - lowestStop) / step).roundToInt()
+            return lowestStop + steps * step
+        }
     }
 
     companion object {
